Every method in the bullet service proxy spells out the full PatchProxy call by hand: an argument array, the receiver, the redirect field, a static flag and a method number. Only the number and the arguments differ between them, so a slip in any of the repeated parts is easy to make and hard to spot in review. Please state the shared parts once, and make each forwarding method short enough to read at a glance. Callers must notice nothing: same public methods, same method numbers, same arguments offered to the hotfix layer, same results from the delegate.

Each of the six service methods does the same job: offer the call to PatchProxy, return its answer if it claims support, and otherwise forward to the delegate. The offer is a five-argument call, and three of those arguments never vary: the receiver is always this, the redirect is always changeQuickRedirect, and the flag is always false because these are all instance methods. What really differs is the method number and the parameters packed into the array.

That repetition costs more than space. The methods that take nothing build an empty Object array by hand, while openBulletPage and provideBulletFragment build filled ones, so the only interesting information sits at opposite ends of a long line. A wrong flag or a forgotten parameter in one method would still compile. The if block that follows then takes three lines to express a plain choice between two values.

I want one private method, proxyCall, that takes the method number and the parameters as varargs and supplies the three constant arguments itself. It returns the PatchProxyResult untouched, so each caller still decides what to do with it. With that in place, the five methods that return something become a lookup followed by a conditional expression, and init keeps its early return, because a void method has no value to choose.

A more ambitious version would also take the fallback as a function object and do the cast generically. I decide against it. It would hide the delegate call inside a lambda or anonymous class, allocate an object per call, and replace the concrete casts with one unchecked cast. The casts to Single, RuntimeFactory, Boolean and Fragment are useful where they stand, since they show what a redirected call is expected to return. The delegate must also only be invoked when PatchProxy declines, and a conditional expression guarantees that without any wrapper.

Varargs need a little care with null. Take openBulletPage(null): today the array is new Object[]{url}, which has one element, null. With proxyCall(46526, url), the static type of url is String, which is not an Object array, so the compiler wraps it and PatchProxy again receives a one-element array holding null. For isLynxReady(), proxyCall(46528) produces an empty array, equal to the new Object[0] written there now. provideBulletFragment with a null callback, which is how the profile screen calls it, still passes three elements with null in the last position.

The boolean methods deserve a second look because the conditional mixes a Boolean with a primitive boolean. The expression has type boolean, so the boxed value is unboxed only when that branch is chosen. If PatchProxy supports number 46528 and carries Boolean.TRUE, isLynxReady returns true both before and after, without touching the delegate. If it does not support it and the delegate says false, the answer is false in both forms. A supported result holding null fails on unboxing today and fails the same way afterwards. For clearGeckoCache the raw Single cast stays, with the same unchecked conversion to Single<Boolean>.

One difference is real, though it should not matter: PatchProxy.proxy is now entered from proxyCall rather than directly from the service method, so there is an extra stack frame. The number, receiver and redirect are passed explicitly, so dispatch probably rests on those alone, but it still has to be checked that the library does not inspect its calling frame. The method numbers must stay exactly as they are, since a hotfix presumably selects its replacement by them. The comments on init and on the fragment callback remain true and stay beside the code they describe.

A test should pin both paths for each method. With no redirect in place, each call should reach the delegate exactly once with the same parameters, and its result should come back unchanged. With a redirect that claims support, the delegate should not be called, and the recorded number and argument array should match: 46526 with one element for openBulletPage, 46524 with three in order for provideBulletFragment, and an empty array for the rest. A null url belongs among those cases, because varargs is where a careless signature would go wrong.

@@ -34,25 +34,19 @@
 
     @Override
     public Single<Boolean> clearGeckoCache() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46529);
-        if (result.isSupported) {
-            return (Single) result.result;
-        }
-        return this.delegate.clearGeckoCache();
+        PatchProxyResult result = proxyCall(46529);
+        return result.isSupported ? (Single) result.result : this.delegate.clearGeckoCache();
     }
 
     @Override
     public BulletRuntime.RuntimeFactory getBulletCoreProvider() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46525);
-        if (result.isSupported) {
-            return (BulletRuntime.RuntimeFactory) result.result;
-        }
-        return this.delegate.getBulletCoreProvider();
+        PatchProxyResult result = proxyCall(46525);
+        return result.isSupported ? (BulletRuntime.RuntimeFactory) result.result : this.delegate.getBulletCoreProvider();
     }
 
     @Override
     public void init() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46527).isSupported) {
+        if (proxyCall(46527).isSupported) {
             return;
         }
         // Forwarded only when PatchProxy does not handle the call; what repeated calls do is up to
@@ -62,30 +56,31 @@
 
     @Override
     public boolean isLynxReady() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46528);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return this.delegate.isLynxReady();
+        PatchProxyResult result = proxyCall(46528);
+        return result.isSupported ? (Boolean) result.result : this.delegate.isLynxReady();
     }
 
     @Override
     public boolean openBulletPage(String url) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 46526);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        return this.delegate.openBulletPage(url);
+        PatchProxyResult result = proxyCall(46526, url);
+        return result.isSupported ? (Boolean) result.result : this.delegate.openBulletPage(url);
     }
 
     @Override
     public Fragment provideBulletFragment(String url, Activity activity, BulletNavigationCallback bulletNavigationCallback) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, activity, bulletNavigationCallback}, this, changeQuickRedirect, false, 46524);
-        if (result.isSupported) {
-            return (Fragment) result.result;
-        }
+        PatchProxyResult result = proxyCall(46524, url, activity, bulletNavigationCallback);
         // The callback is passed through unchanged, so it fires only if the delegate wires it into
         // the returned fragment.
-        return this.delegate.provideBulletFragment(url, activity, bulletNavigationCallback);
+        return result.isSupported
+                ? (Fragment) result.result
+                : this.delegate.provideBulletFragment(url, activity, bulletNavigationCallback);
+    }
+
+    /**
+     * Offers an instance method call to PatchProxy. The delegate must be called only when the
+     * returned result is not supported.
+     */
+    private PatchProxyResult proxyCall(int methodNumber, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber);
     }
 }
